Fix the time picker sheet ignoring some initial times. When a caller opens the sheet with a selected time that falls at or before the start of 1970 UTC, the picker silently opens on its own default. Dates that only carry a time of day often land there: 07:00 on 1 January 1970 in Tokyo is already negative epoch millis. The user then sees the wrong time and may confirm it. Any selected time a caller passes should preset the picker's hour and minute, whatever its date. Opening the sheet without one should still leave the picker's default alone.

The sheet receives its optional initial time as a `Date` and stores it under `ARG_SELECTED_TIME` as epoch millis. When there is no date, the stored value is `-1L`. On the reading side, `onViewCreated` fetches the long and presets the picker only if `timeInMillis > 0`. So one number carries two meanings: the time to show, and whether there is a time at all.

That only works if every real time is positive, and epoch millis make no such promise. Zero is midnight UTC on 1 January 1970, and everything before it is negative. The check `timeInMillis > 0` therefore drops zero and every negative value, although only `-1L` and a missing key are meant to say that there is no time.

This would be a curiosity if the picker cared about the date, but it does not. The preset uses only `HOUR_OF_DAY` and `MINUTE`, so a caller has every reason to pass a `Date` that carries just a time of day. The usual way to get one is to parse a text such as "07:00" with an hour-and-minute pattern, and Java then fills in 1 January 1970 in the default time zone. That is exactly the region where the sign of the value depends on the zone.

Take Tokyo, nine hours ahead of UTC. 07:00 on 1 January 1970 there is 22:00 UTC on the previous day, which is -7,200,000 millis. Today that number is stored faithfully, then fails `timeInMillis > 0`, and the picker keeps its own default. With the new code the key is present, a calendar in the default zone is set to -7,200,000, and the picker gets hour 7 and minute 0.

The second example is midnight in UTC, where the parsed value is exactly 0. Today 0 is treated like a missing key and ignored. Afterwards the picker is set to hour 0 and minute 0. The failure is also inconsistent within one zone: in Tokyo 10:00 on that same day is 3,600,000 and already works, while 09:00 is 0 and does not. Nothing is thrown or logged in either case, so the only sign is a picker showing an unexpected time.

The smallest repair would be to compare with `-1L` instead of zero. I do not want that, for two reasons. A missing key reads as 0 from `getLong`, so it would suddenly preset the picker to the epoch. And `-1L` is itself a valid instant, one millisecond before the epoch, which in UTC reads as 23:59. Moving the sentinel to `Long.MIN_VALUE` would make a clash practically impossible, but the reader would still have to know a magic number and handle the missing key separately.

Whether there is a time is better expressed by whether the key exists. `show()` writes `ARG_SELECTED_TIME` only when `selectedTime` is not null, and the reader asks `containsKey` before it touches the value. Then no long has a special meaning, and a missing key needs no treatment of its own, because it is the way absence is spelled.

There is one trap on the writing side. The neighbouring arguments are written as pairs, and `switchText` can simply be null there. Doing the same with `selectedTime?.time` would be wrong, because `bundleOf` stores a key for a null value too. `containsKey` would then return true and `getLong` would fall back to 0, presetting the epoch on every sheet opened without a time. So the time has to be put separately with `putLong`, inside a `let` that runs only for a real date.

I keep the argument's name and its format, a long of epoch millis. `ARG_SELECTED_TIME` is a public constant, so some code may build or inspect the arguments directly, and a positive long still means what it means today. What does change is that an explicit `-1L` or 0 under that key now counts as a time. I state this next to the constant, so that anyone filling the arguments by hand leaves the key out instead.

For the reading side I split the work in two. `readSelectedTime` returns a `Calendar` or null and is the only place that knows how absence is encoded. `setPickerTime` copies the hour and minute into the picker. `onViewCreated` then needs just one line to join them, in the same position as before, after the toggle has been given its initial state.

The time zone handling stays as it is: `Calendar.getInstance()` uses the default zone, both in the present block and in `readSelectedTime`. The calendar applies the offset that was valid at the stored instant, not today's offset. That matters for 1970 dates. London was an hour ahead of UTC throughout that year, so 00:30 there is -1,800,000 millis and still reads back as 00:30.

The callers I know of are two quiz screens, an onboarding activity and one further activity, and all of them go through `TimePickerBottomSheet.show(`. The name and parameters of `show` do not change, so these calls compile as they are. It still has to be checked whether any of them passes a `Date` of 0 to mean "nothing chosen yet". Such a caller relies on the bug and should pass null, which is the documented way to say it from now on.

Some comments become false with this. The one in `onViewCreated` that explains the `-1` and the positive check goes away together with the check, while the explanation of `HOUR_OF_DAY` moves along with the code it describes. The description at the top should also say that the initial time is optional and that its date does not matter, and `show` deserves a short explanation of `selectedTime`, since that is where callers look.

A test should fix the default time zone to Tokyo, open the sheet with a `Date` of -7,200,000 and expect hour 7 and minute 0. The same with 0 in UTC should give 0 and 0, and a `Date` of -1 in UTC should give 23 and 59, which pins down that no value is reserved. A present-day 14:30 should still give 14 and 30. Finally, a sheet opened with no time should have no `ARG_SELECTED_TIME` key in its arguments, which guards against the null pair creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day in a bottom sheet, with an optional labelled switch that, when
  * on, shows a touch blocker and hides the picker's children. show() packs the title, request key,
- * switch settings and an initial time into the arguments, and onViewCreated reads them back to set
- * the text, visibility, switch state and the picker's hour and minute. Pressing done builds a
+ * switch settings and, if there is one, an initial time into the arguments, and onViewCreated
+ * reads them back to set the text, visibility, switch state and the picker's hour and minute. Only
+ * the time of day of the initial time counts, so it may fall on any date, including 1 January 1970
+ * and earlier. Without an initial time the picker keeps its own default. Pressing done builds a
  * Calendar for the current day at the picked hour and minute, with seconds and milliseconds
  * zeroed. It posts that time and the switch state as a fragment result under the caller's request
  * key, then dismisses. Callers read BUNDLE_KEY_SELECTED_TIME as epoch millis and
@@ -57,17 +59,8 @@
         // runs onSwitchChecked and covers the picker.
         binding.toggle.setOnCheckedChangeListener(::onSwitchChecked)
         binding.toggle.isChecked = args.getBoolean(ARG_IS_SWITCH_ENABLED)
-        val timeInMillis = args.getLong(ARG_SELECTED_TIME)
-        // show() stores -1 when no date is given, and a missing key reads as 0, so only a positive
-        // value presets the picker. Otherwise the picker keeps its own default.
-        if (timeInMillis > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            // HOUR_OF_DAY is 0–23, like the picker's hour, so a stored 14:30 sets hour 14 and
-            // minute 30.
-            binding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-            binding.timePicker.minute = calendar[Calendar.MINUTE]
-        }
+        // Without an initial time the picker keeps its own default.
+        readSelectedTime()?.let(::setPickerTime)
 
         // Create buttons
         addButtons({ context ->
@@ -103,6 +96,16 @@
         })
     }
 
+    /**
+     * Presets the picker to the calendar's time of day. The calendar's date is ignored.
+     */
+    private fun setPickerTime(calendar: Calendar) {
+        // HOUR_OF_DAY is 0–23, like the picker's hour, so a stored 14:30 sets hour 14 and
+        // minute 30.
+        binding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
+        binding.timePicker.minute = calendar[Calendar.MINUTE]
+    }
+
     private fun setSwitchVisible(binding: TimePickerBinding, visible: Boolean) {
         binding.toggle.setVisibleOrGone(visible)
         binding.label.setVisibleOrGone(visible)
@@ -135,6 +138,23 @@
     private fun getHour() = binding.timePicker.hour
     private fun getMinute() = binding.timePicker.minute
 
+    /**
+     * Returns the initial time in the default time zone, or null if the arguments carry none.
+     *
+     * Only a missing key means that there is no initial time. The value itself cannot tell, because
+     * zero and negative millis are valid times too: 07:00 on 1 January 1970 in a zone nine hours
+     * ahead of UTC is -7,200,000.
+     */
+    private fun readSelectedTime(): Calendar? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_SELECTED_TIME)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = args.getLong(ARG_SELECTED_TIME)
+        return calendar
+    }
+
     private fun readRequestKey(): String {
         return requireArguments().getString(ARG_REQUEST_KEY)
             ?: throw IllegalArgumentException("RequestKey required")
@@ -150,8 +170,21 @@
         const val ARG_REQUEST_KEY = "TimeBottomSheetPicker.request_key"
         const val ARG_SWITCH_TEXT = "TimeBottomSheetPicker.switch_text"
         const val ARG_IS_SWITCH_ENABLED = "TimeBottomSheetPicker.arg.switch_is_enabled"
+
+        /**
+         * The initial time as a long of epoch millis. Every value counts as a time, including zero
+         * and negative ones, so the key must be left out when there is no initial time.
+         */
         const val ARG_SELECTED_TIME = "TimeBottomSheetPicker.arg.selected_time"
 
+        /**
+         * Shows the sheet and returns it. The result is posted under [requestKey].
+         *
+         * @param selectedTime the time the picker starts on, read in the default time zone. Only
+         * its hour and minute are used, so a date that merely carries a time of day, such as one
+         * parsed from "07:00", works as well as a current one. Pass null to keep the picker's own
+         * default.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -170,8 +203,11 @@
                 ARG_REQUEST_KEY to requestKey,
                 ARG_SWITCH_TEXT to switchText,
                 ARG_IS_SWITCH_ENABLED to switchIsChecked,
-                ARG_SELECTED_TIME to (selectedTime?.time ?: -1L),
-            )
+            ).apply {
+                // Not part of the pairs above, because bundleOf also stores a key for a null value,
+                // and readSelectedTime takes a present key as a given time.
+                selectedTime?.let { putLong(ARG_SELECTED_TIME, it.time) }
+            }
             sheet.show(fragmentManager, "TimeBottomSheetPicker")
             return sheet
         }
